Rotation detection gives up for good after one bad reading. `detect` only accepts a rotation that matches every recorded surfacing. If a single surfacing is recorded wrongly, every rotation fails, and detection returns null from then on, even when later surfacings clearly identify the rotation. A wrong reading can be a surfacing that `positionOf` reports as 'N', which no rotation lists. The result is that the overlay stops guiding the player for the rest of the kill.

Detection should tolerate one misread surfacing when no rotation fits them all, provided only one rotation comes that close. Ambiguous cases must still give null, and exact matches must behave as they do now.

Today `detect` walks the four rotations in insertion order. For each one, it checks every entry of the surfaced map (phase index to {npcId, position}) against `getPhase`. A rotation counts only if no entry contradicts it: one mismatch sets `matches` to false and breaks. A second full match returns null straight away. At the end, `found` holds the single full match, or null if nothing matched.

The weakness is in the last case. Null means two different things: "still ambiguous" and "nothing fits at all". The second one never goes away. The plugin assigns `detectedRotation = ZulrahRotation.detect(surfaced)` and probably keeps adding to the same map for the whole kill. So once one recorded surfacing contradicts all four rotations, every later call returns null, however many correct surfacings follow.

Such a contradicting entry is easy to get. `positionOf` has an explicit branch that returns 'N' when the northward offset dominates, and its own comment says no rotation lists 'N'. Any surfacing classified that way already fails everywhere. The same is true of a form or position read a moment too early or too late. One stray observation should not cost the player the rest of the fight.

I considered fixing this in `positionOf` by folding 'N' into 'C' or into the nearest listed compass point. That only covers one source of bad readings. It would also guess at the geometry of the east, west and south spots, which this class never states. The matching rule is where the real fragility lives, so I fix it there.

I also considered always returning the rotation with the fewest mismatches. That is too loose. If the plugin's phase count slips by one, most later surfacings mismatch for every rotation. A plain "fewest mismatches" rule would still pick something, and would pick it confidently. I want a bounded tolerance instead. I add a constant `TOLERATED_MISMATCHES`, set to 1, so a rotation may contradict at most one recorded surfacing. The fallback applies only when no rotation fits exactly, and only when the closest rotation is unique.

The new `detect` keeps the exact path unchanged. A rotation with zero mismatches is recorded in `found`, and a second one returns null at once, as before. So every case that produces a rotation or an ambiguity-null today still produces the same result.

Rotations with a nonzero mismatch count are tracked separately. `closest` holds the rotation, `closestMismatches` holds its count, and `closestTied` marks when another rotation reaches the same count. `closestMismatches` starts at `TOLERATED_MISMATCHES + 1`, so nothing above the tolerance can become the closest. After the loop, an exact `found` wins. Otherwise the result is `closest`, unless it is null or tied.

Tracking the minimum, rather than just counting rotations within tolerance, matters if the tolerance is ever raised. Then a rotation with one mismatch should beat one with two, instead of producing a tie.

I move the per-rotation loop into a private helper, `countMismatches`. It takes the rotation name, the surfaced map and a limit. It uses the same condition as today: a null phase, or a different npc id or position char, counts as a mismatch. It stops counting once it reaches the limit. `detect` passes `TOLERATED_MISMATCHES + 1`, which keeps the early exit the old `break` gave: a rotation already past the tolerance is not scanned further. Because counts are capped at that value, the initial `closestMismatches` equals the cap. The `closest != null` guard on the tie branch stops two over-tolerance rotations from being marked as a tie of nothing.

Here is a worked example with a misread at phase 1: {0: RANGED 'C', 1: MELEE 'N', 2: MAGIC 'C', 3: RANGED 'S'}.

- Under the present lines, MAGMA_A fails at index 1. MAGMA_B fails there too. SERP expects RANGED 'E' and TANZ expects MAGIC 'E', so both fail. The call returns null, and it keeps returning null for the rest of the kill.
- Under the new lines, MAGMA_A has one mismatch (index 1).
- MAGMA_B has two: index 1, plus index 3, where it lists RANGED 'W'.
- SERP has two: index 1, plus index 2, where it lists MELEE 'C'.
- TANZ has two: index 1, plus index 2, where it lists RANGED 'S'.

MAGMA_A is therefore the unique closest within tolerance, and it is returned.

Two examples show what stays null:

- With only {0, 1} recorded and index 1 misread, every rotation has exactly one mismatch. That is a tie, so the result is null, which is honest.
- With {0: RANGED 'C', 1: MELEE 'C'}, both MAGMA rotations match exactly. The second exact match returns null, as it does now.

The edge cases follow the existing comments. An empty map matches all four rotations exactly, so the result is null as before. The comment about phase 0 still holds: if only phase 0 is recorded and it is correct, all four match exactly and the result is null. If it is misread, all four have one mismatch, which is a tie and also null. A negative index key makes `getPhase` return null for every rotation, so it costs each rotation one mismatch, the same as any other stray. Indexes past a rotation's end still go through `getPhase`'s wrap, so nothing changes there. Two independent misreads put every rotation over the tolerance, and detection returns null again. That is the deliberate limit of this change.

Three comments need mending. The header comment says `detect` finds the single rotation that fits the surfacings; it now also allows one misread. The comment in `positionOf` says an 'N' surfacing "makes every rotation fail to match"; that is no longer the whole story, because detection tolerates one such entry. The `detect` javadoc has to describe the fallback and its tie rule. I keep the comment about the early return on a second exact match, since that behaviour is unchanged.

The visible difference for callers is narrow. Maps for which no rotation fits everything, but exactly one rotation comes within one mismatch, now return that rotation instead of null. The plugin then sets `detectedRotation`, and the overlay resumes reading phases from it. Every other input returns what it returns today. The signature, rotation names and phase data are untouched.

Tests should pin down these cases:

- The misread-at-phase-1 map above returns "MAGMA_A".
- The same map with index 3 dropped returns null, because of the tie.
- A map with two misreads returns null.
- An exact MAGMA_A/MAGMA_B ambiguity still returns null.
- A fully consistent SERP or TANZ sequence still returns its rotation unchanged.
- A surfacing for which `positionOf` returns 'N' mid-sequence no longer blocks detection once a later surfacing separates the rotations.

@@ -2,8 +2,9 @@
  * Holds each rotation as an ordered array of phases and answers three questions from it. getPhase
  * returns the phase at an index and wraps indexes past the end into the next round. positionOf
  * gives a tile's compass position relative to the arena centre. detect finds the single rotation
- * that fits a map of observed surfacings. ZulrahPlugin passes it npc ids and positionOf results,
- * and reads phases by the index it counts from dives.
+ * that fits a map of observed surfacings, and when none fits them all, the single rotation that
+ * misses no more than one of them. ZulrahPlugin passes it npc ids and positionOf results, and reads
+ * phases by the index it counts from dives.
  */
 package com.valtelin;
 
@@ -62,6 +63,12 @@
 	 * MAGMA_B, SERP, TANZ.
 	 */
 	private static final Map<String, ZulrahPhase[]> ROTATIONS = new LinkedHashMap<>();
+
+	/**
+	 * How many recorded surfacings a rotation may contradict and still be detected, when no
+	 * rotation matches every one of them. One misread surfacing is forgiven; more are not.
+	 */
+	private static final int TOLERATED_MISMATCHES = 1;
 
 	static
 	{
@@ -135,35 +142,31 @@
 		}
 		if (Math.abs(dy) > Math.abs(dx))
 		{
-			// 'N' can be returned, but no rotation lists it, so a surfacing recorded there makes
-			// every rotation fail to match.
+			// 'N' can be returned, but no rotation lists it, so a surfacing recorded there is a
+			// mismatch against every rotation. detect forgives one such surfacing.
 			return dy < 0 ? 'S' : 'N';
 		}
 		return dx < 0 ? 'W' : 'E';
 	}
 
 	/**
-	 * The one rotation whose phases match every surfacing seen so far (phase index to
-	 * {npcId, position}), or null while none or several do.
+	 * The rotation the surfacings seen so far (phase index to {npcId, position}) point to, or
+	 * null while none or several do. A rotation whose phases match every surfacing wins, and two
+	 * such rotations give null. When no rotation matches them all, the rotation that contradicts
+	 * the fewest of them, and no more than TOLERATED_MISMATCHES, is taken instead, provided no
+	 * other rotation is as close. A single misread surfacing then no longer blocks detection for
+	 * the rest of the kill.
 	 */
 	static String detect(Map<Integer, int[]> surfaced)
 	{
 		String found = null;
+		String closest = null;
+		int closestMismatches = TOLERATED_MISMATCHES + 1;
+		boolean closestTied = false;
 		for (Map.Entry<String, ZulrahPhase[]> rotation : ROTATIONS.entrySet())
 		{
-			boolean matches = true;
-			for (Map.Entry<Integer, int[]> seen : surfaced.entrySet())
-			{
-				ZulrahPhase phase = getPhase(rotation.getKey(), seen.getKey());
-				// Every recorded phase must match on both form and position. seen.getValue()[1]
-				// holds the position char as an int.
-				if (phase == null || phase.npcId != seen.getValue()[0] || phase.position != seen.getValue()[1])
-				{
-					matches = false;
-					break;
-				}
-			}
-			if (matches)
+			int mismatches = countMismatches(rotation.getKey(), surfaced, TOLERATED_MISMATCHES + 1);
+			if (mismatches == 0)
 			{
 				if (found != null)
 				{
@@ -174,7 +177,46 @@
 				}
 				found = rotation.getKey();
 			}
-		}
-		return found;
+			else if (mismatches < closestMismatches)
+			{
+				closest = rotation.getKey();
+				closestMismatches = mismatches;
+				closestTied = false;
+			}
+			else if (mismatches == closestMismatches && closest != null)
+			{
+				closestTied = true;
+			}
+		}
+		if (found != null)
+		{
+			return found;
+		}
+		// Nothing fits every surfacing. Fall back on the rotation that misses the fewest, within
+		// the tolerance, but a tie between rotations stays ambiguous.
+		return closest == null || closestTied ? null : closest;
+	}
+
+	/**
+	 * How many recorded surfacings the rotation contradicts, counting no further than limit.
+	 */
+	private static int countMismatches(String rotation, Map<Integer, int[]> surfaced, int limit)
+	{
+		int mismatches = 0;
+		for (Map.Entry<Integer, int[]> seen : surfaced.entrySet())
+		{
+			ZulrahPhase phase = getPhase(rotation, seen.getKey());
+			// A recorded phase matches only on both form and position. seen.getValue()[1] holds
+			// the position char as an int.
+			if (phase == null || phase.npcId != seen.getValue()[0] || phase.position != seen.getValue()[1])
+			{
+				mismatches++;
+				if (mismatches >= limit)
+				{
+					break;
+				}
+			}
+		}
+		return mismatches;
 	}
 }
